A filter can report whether the user has moved it away from its defaults, but nothing can put it back. Clearing a price slider means knowing its bounds and setting both ends to them. Even then the selection stays stored as a set value rather than "not chosen". Clearing a list filter means walking its items and unchecking each one. A "reset filter" button should be a single call that works for both slider and list filters. It should also tell the caller whether the filter had actually been active, so the screen knows whether anything needs refreshing.

The filter model already answers one question well: `Filter.isChecked` looks at the classified type and either asks the `SliderData` whether its selection differs from the bounds (DECIMAL) or scans the `FilterItem` values for a checked one (SELECT). An unrecognised type gives UNDEFINED and simply reports false. What is missing is the inverse operation. Nothing in the class can return a filter to its default state.

For list-style filters the gap is awkward but bridgeable: a caller can loop over `getValues()` and call `setChecked(false)` on each item. For slider filters it is worse. `SliderData` keeps the selected ends in `mSelectedMin` and `mSelectedMax`, nullable `Double`s where null means "not chosen", and the field comment says plainly that they are null until a setter runs and no method resets them to null. The best a caller can do today is `setSelectedMin(getMin())` and `setSelectedMax(getMax())`. `isChanged` then compares exactly with `Double.equals` and reports no change, but the fields now hold concrete values instead of null. That is a different state from a fresh slider.

I want two additions. `SliderData` gets a public method that clears both selected ends back to null, so the getters fall back to `min` and `max` exactly as they do for an untouched slider. `Filter` gets a public `reset()` that mirrors the shape of `isChecked`. It switches on `getType()`, clears the slider for DECIMAL, unchecks every item for SELECT, and does nothing for UNDEFINED. Keeping the same switch structure as `isChecked` means both methods agree on which part of the filter is authoritative for each type, and a reader can compare them side by side.

I considered putting the clearing logic only in `Filter` and reaching into `SliderData`'s private fields directly. Both classes are nested in `Discount`, so that would compile, just as `isChecked` calls the private `isChanged`. But clearing a slider selection is useful on its own, for example when a slider widget has its own "clear" control, and the operation belongs to the class that owns the fields. So the slider method is public and `Filter.reset()` delegates to it.

For the return value I take `isChecked()` before clearing and return it. This answers "was this filter actually active?", which is what a screen needs to decide whether to reload results. It deliberately reuses the existing definition of "changed" rather than inventing a second one. A consequence is worth noting. If only the minimum of a slider has been set, say to 5, `isChanged` reports false because it requires both ends to be non-null. `reset()` then returns false even though it does clear that stray minimum. That matches how the rest of the model treats such a half-set selection, which already does not count as a filter, so I accept it.

On preconditions, `isChecked` already documents that a DECIMAL filter must have non-null `sliderData` and a SELECT filter a non-null `values` list. `reset()` calls `isChecked()` first, so it inherits exactly the same requirements. I do not add separate null handling that would make the two methods disagree. An empty values list is fine: nothing is unchecked and the result is false.

A worked example: a filter of type "price" classifies as DECIMAL. Its slider has `min` 0 and `max` 100, and the user selected 0..80. Today `isChecked()` is true, and there is no way back to an unset selection; the closest is setting 0 and 100, which leaves both fields non-null. With the new code `reset()` returns true. Afterwards `getSelectedMin()` is 0 and `getSelectedMax()` is 100 because both fields are null again, and `isChecked()` is false. A second example: a filter of type "checkbox" is SELECT with two items, one checked. `reset()` returns true and leaves both items unchecked. Calling it again returns false and changes nothing.

For a type string such as "Slider", which is case-sensitive and classifies as UNDEFINED, `reset()` touches nothing and returns false, consistent with `isChecked`.

Two comments become false and must be mended. The `SliderData` field comment claiming no method resets the selection to null now has to name the new method. The file's header comment describes Filter as deciding whether the user moved away from the defaults, and it should now also say that a filter can be put back to them. The `isChanged` comment stays accurate as it is. Nothing about equality, hashing, serialised fields or the type classification changes, so the other DTOs named `Discount` elsewhere in the program are unaffected.

A test should pin down several cases. First, the 0..100 slider with selection 0..80: reset returns true and the getters fall back to the bounds. Second, a slider with only the minimum set: it returns false and `getSelectedMin()` equals `min` afterwards. Third, a SELECT filter with one checked item: it returns true and all items end unchecked. Fourth, an UNDEFINED type: it returns false with no side effects. Fifth, a second reset on an already reset filter returns false.

@@ -2,7 +2,8 @@
  * A deprecated, serializable container for the filter model: filters, their selectable items,
  * numeric sliders and sections of section items. Filter maps its raw type string to a DECIMAL or
  * SELECT code. It then decides whether the user has moved away from the defaults, either through
- * its SliderData selected range or through the checked flags of its FilterItem values. Filter is a
+ * its SliderData selected range or through the checked flags of its FilterItem values, and it can
+ * put both back to the defaults in one call. Filter is a
  * static nested class, but the other types are inner classes, so each instance of those needs an
  * enclosing Discount instance.
  */
@@ -94,6 +95,32 @@
             return false;
         }
 
+        /**
+         * Возвращает фильтр к значению по умолчанию
+         * @return True, если до сброса значение фильтра было отлично от значения по умолчанию
+         */
+        public boolean reset() {
+            // Same preconditions as isChecked: a DECIMAL filter needs non-null sliderData and a
+            // SELECT filter a non-null values list. The result follows isChecked, so a slider with
+            // only one end set reports false even though that end is cleared.
+            boolean wasChecked = isChecked();
+            int type = getType();
+            switch (type) {
+                case DECIMAL: {
+                    getSliderData().resetSelection();
+                    break;
+                }
+                case SELECT: {
+                    for (FilterItem filterItem : getValues()) {
+                        filterItem.setChecked(false);
+                    }
+                    break;
+                }
+            }
+            // UNDEFINED matches neither case, so nothing is touched.
+            return wasChecked;
+        }
+
         public int getType() {
             return getTypeFilterByString(type);
         }
@@ -363,7 +390,7 @@
         private double max;
 
         /**
-         * Null until the matching setter is called, and no method resets them to null.
+         * Null until the matching setter is called; resetSelection sets both back to null.
          */
         private Double mSelectedMin;
         private Double mSelectedMax;
@@ -433,6 +460,16 @@
         }
 
         /**
+         * Сбрасывает выбранный диапазон к границам по умолчанию
+         */
+        public void resetSelection() {
+            // Both ends become "not chosen" again, so getSelectedMin and getSelectedMax fall back
+            // to min and max and isChanged reports false.
+            mSelectedMin = null;
+            mSelectedMax = null;
+        }
+
+        /**
          * True only when both ends have been set and at least one differs from its bound. For min
          * 0 and max 100, the selection 0..80 counts as changed and 0..100 does not. Setting only
          * the minimum, for example to 5, still counts as unchanged. The comparison uses
